An entry of unknown type gives callers its count and its raw four-byte word, but nothing says whether that word is the data itself or an offset to data elsewhere. The text description calls it an "Undefined value" in every case. For type codes whose width the TIFF or BigTIFF specification fixes, callers should be able to learn the value's byte length and whether it sits inline or at an offset, and the description should say so after its present text. Codes without a known width must be reported as undetermined, with their description unchanged. Values stay undecoded.

The class keeps an entry it cannot decode as raw numbers: a type code, a count and the four-byte word. The comment on offsetOrValue says the field holds either inline data or an offset and is never interpreted here. That is honest, but it hands the ambiguity to whoever calls getOffsetOrValue. The caller gets a long and has no way to know whether 1024 is the value or a position in the file.

The description has the same gap. toString ends with "Undefined value: " and the number, whatever the type code is. Somebody inspecting a file with an odd tag sees a count and a number, and has to look up the type width and do the multiplication by hand before knowing whether there is a block of data to look at.

The information needed is mostly present already. In TIFF the rule is simple: the element width times the count gives the byte length, and if that is at most four bytes the word holds the data, otherwise it holds an offset. The only missing piece is the width, and the specification fixes that for codes 1 to 13, while BigTIFF fixes it for 16, 17 and 18. TiffDataType builds this object with the tag type, count and word it has at hand, so every input to the rule arrives through the constructor. I expect codes such as the BigTIFF ones to be the usual arrivals here, though which codes fall through to this class still has to be checked in that dispatch.

I put the widths in a small array indexed by field type, with zero for codes that have no defined width. A switch would do the same job, but it would need a case for each of sixteen codes to express four different widths. I include the ordinary codes as well as the rarer ones, because the constructor is public and the rule is equally true for them. Leaving them out would make the answer depend on how the object comes to exist.

The obvious alternative is to make getDataSize return the length instead of throwing NotImplementedException2. I decide against it. That method belongs to the base class contract and is probably used when a directory is laid out for writing, next to writeTagValueOrOffset. Here the writing side throws as well, so a size that suddenly works would suggest the entry can be written when it cannot. A separate getRawDataLength answers the reading question and leaves the existing exception alone. I add a short comment on getDataSize so that the difference between the two is plain.

Another alternative is to go further and return the inline bytes. I stay away from that too. The word is already a number by the time it gets here, and turning it back into bytes depends on the byte order of the file, which is the reader's concern. What reader calls would be suitable is something I would have to establish first. Saying where the data is and how long it is can be done with plain arithmetic, and it is the part a caller cannot get today.

There are three outcomes, not two, and the API has to show that. hasInlineValue is true only for a known length from zero to four, and hasValueOffset only for a length above four. When the width is not known, getRawDataLength returns -1 and both questions answer false. A single boolean would force the undetermined case into one of the other two, and claiming that a word is an offset without knowing it is worse than saying nothing.

Take type 16 with a count of 5 and a raw word of 1024. Today the description ends with "Count: 5 Undefined value: 1024", and getOffsetOrValue gives 1024 with no hint of its meaning. With the change the width is 8, the length is 40, hasValueOffset is true, and the description ends with "Count: 5 Undefined value: 1024 (offset to 40 bytes)". Type 13 with a count of 1 and the same word has a length of 4, so it is inline and the ending becomes "Undefined value: 1024 (4 bytes inline)". For type 99 the length is -1 and the text is exactly what it is today.

I keep the words "Undefined value" and only append to them. The value does remain undecoded, and any code that happens to look for the existing text still finds it as a prefix. The one visible difference is the bracketed ending for codes with a known width. TiffTypeCounter leaves entries of this class out with an instance check, so the new answers do not alter what it counts.

The edges need some care. A count of zero gives a length of zero, which I treat as inline, since there is nothing to point to. Four single bytes are inline and five are not, so the comparison must include four. The count is an unsigned 32-bit number held in a long, so multiplying by eight cannot overflow, but the product can go past 32 bits. For that reason I format the length with Long.toString and not with UInt32Helper, which is evidently meant for 32-bit values. The index into the array only needs an upper check, as TIFF field types are unsigned; it is worth confirming that getTagType never gives a negative number.

Several comments have to move with the behaviour. The one on offsetOrValue stops being true once the class can say what the word is, and the overview at the top of the file should mention what is newly available. The class comment should say that nothing is decoded even when the width is known, because that is the first wrong conclusion a reader could draw from a method that returns a length.

A test should construct entries directly and pin down the boundary: type 1 with counts 4 and 5, type 3 with counts 2 and 3, and type 16 with count 1, which is already an offset. It should cover codes 0, 14, 15, 19 and 99 as undetermined, with both questions false and the description ending in the plain number. A count of 4294967295 with type 16 should give 34359738360, which guards the long arithmetic and its formatting. Finally, getDataSize should still throw NotImplementedException2 even for a type whose length is known.

@@ -2,7 +2,9 @@
  * Represents a TIFF directory entry whose values are never decoded, keeping only the raw type
  * code, count and offset-or-value word with the reader it came from. The tag id, type, count, raw
  * fields and a text description are available; readData, writeTagValueOrOffset, getDataSize,
- * getValue, setValue and writeAdditionalData all throw NotImplementedException2. createInstance
+ * getValue, setValue and writeAdditionalData all throw NotImplementedException2. When the TIFF or
+ * BigTIFF specification fixes the width of the type code, the byte length of the value and whether
+ * the raw word holds it inline or points to it are available as well. createInstance
  * makes a copy that shares the same reader and raw fields.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.tiff.tifftagtypes;
@@ -18,9 +20,21 @@
 import com.belvovio.viewer.internal.exceptions2.NotImplementedException2;
 
 /**
- * Represents TIFF tag with unknown data type.
+ * Represents TIFF tag with unknown data type. The value is never decoded, but its length and
+ * location are reported for type codes whose width is fixed by the specification.
  */
 public final class TiffUnknownType extends TiffDataType {
+
+    /**
+     * Element width in bytes, indexed by TIFF field type: 1 to 13 are the TIFF types, 16 to 18 the
+     * BigTIFF ones. Zero marks a code without a defined width.
+     */
+    private static final int[] FIELD_TYPE_WIDTHS = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4, 0, 0, 8, 8, 8};
+    /**
+     * Number of bytes that fit in the raw field; longer values are stored at an offset.
+     */
+    private static final int INLINE_CAPACITY = 4;
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Reader the entry came from; copies made by createInstance share this same reference.
@@ -29,8 +43,8 @@
     private final int typeCode;
     private final long count;
     /**
-     * The entry's raw 4-byte field, holding either inline data or an offset; never interpreted
-     * here.
+     * The entry's raw 4-byte field, holding either inline data or an offset. It is kept as read;
+     * hasInlineValue and hasValueOffset tell which of the two it is when that can be determined.
      */
     private final long offsetOrValue;
 
@@ -65,6 +79,23 @@
         return offsetOrValue;
     }
 
+    /**
+     * Tells whether the raw field is known to hold the data itself. False as well when the length
+     * cannot be determined.
+     */
+    public boolean hasInlineValue() {
+        long length = getRawDataLength();
+        return length >= 0 && length <= INLINE_CAPACITY;
+    }
+
+    /**
+     * Tells whether the raw field is known to be an offset to the data. False as well when the
+     * length cannot be determined.
+     */
+    public boolean hasValueOffset() {
+        return getRawDataLength() > INLINE_CAPACITY;
+    }
+
     public TiffStreamReader getStream() {
         return stream;
     }
@@ -92,6 +123,21 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Gets the length of the undecoded value in bytes.
+     *
+     * @return The element width times the count, or -1 when the type code has no defined width.
+     */
+    public long getRawDataLength() {
+        int type = this.getTagType();
+        int width = type < FIELD_TYPE_WIDTHS.length ? FIELD_TYPE_WIDTHS[type] : 0;
+        return width == 0 ? UNKNOWN_LENGTH : this.count * width;
+    }
+
+    /**
+     * Not supported, as the entry cannot be written; see getRawDataLength for the length in the
+     * source file.
+     */
     @Override
     public long getDataSize() {
         throw new NotImplementedException2();
@@ -116,7 +162,19 @@
     public String toString() {
         // Gives text such as "Tag: <tag name> Type: <type name> Count: 5 Undefined value: 1024",
         // with names looked up through EnumBase in TiffTags and TiffDataTypes and numbers
-        // formatted by UInt32Helper.
-        return Strings.concat(new String[]{"Tag: ", EnumBase.getName(TiffTags.class, this.getTagId()), " Type: ", EnumBase.getName(TiffDataTypes.class, this.getTagType()), " Count: ", UInt32Helper.formatDefault(this.count), " Undefined value: ", UInt32Helper.formatDefault(this.offsetOrValue)});
+        // formatted by UInt32Helper. The storage is appended when it is known.
+        return Strings.concat(new String[]{"Tag: ", EnumBase.getName(TiffTags.class, this.getTagId()), " Type: ", EnumBase.getName(TiffDataTypes.class, this.getTagType()), " Count: ", UInt32Helper.formatDefault(this.count), " Undefined value: ", UInt32Helper.formatDefault(this.offsetOrValue), describeStorage()});
+    }
+
+    private String describeStorage() {
+        // The length may exceed 32 bits, so it is not formatted by UInt32Helper.
+        String length = Long.toString(getRawDataLength());
+        if (hasInlineValue()) {
+            return Strings.concat(new String[]{" (", length, " bytes inline)"});
+        }
+        if (hasValueOffset()) {
+            return Strings.concat(new String[]{" (offset to ", length, " bytes)"});
+        }
+        return "";
     }
 }
